When a call routed through dispatch on the card view holder gets a missing, null or wrongly typed argument, it fails with a generic index, null or cast exception. None of these says which call code was used, and a cast failure does not say which argument was wrong. Such calls should fail with one consistent exception whose message identifies the call, the argument position, and what was expected and received.

The branches of `dispatch` that need arguments read them directly, as in `args[0] as DialogHost` or `args[1] as String`. The caller passes only a number and an untyped vararg, so the compiler cannot catch a mistake on the calling side. When the arguments do not fit, the failure is whatever the array access or the cast happens to throw. That is an `ArrayIndexOutOfBoundsException`, a `NullPointerException` or a `ClassCastException`, and none of them mentions the call code. Codes 3 to 6 all cast `args[0]` to a function type, so their failures look nearly alike.

Two inputs show the difference. If code 60 arrives with only a `DialogHost`, `args[1]` currently throws an `ArrayIndexOutOfBoundsException` that speaks only of index 1 and length 1. With the new check it throws an `IllegalArgumentException` starting with "dispatch(60): argument 1 is missing", followed by the expected type `java.lang.String` and the count of 1. If code 3 arrives with a single null, the cast currently throws a `NullPointerException` about a non-null type. Afterwards the message says that argument 0 must be `kotlin.jvm.functions.Function0` but was null.

I want one private helper that takes the call code, the arguments and a position, and returns the value as the requested type. Repeating a check in each branch would mean six slightly different messages. Wrapping the whole `when` in a try/catch would be worse, because it would also catch a `ClassCastException` raised inside `bind` or `sendEvent` and blame the caller's arguments for it. The helper has to be inline with a reified type parameter, since an ordinary generic cast would be erased and would let a wrong value through. For the listener codes the reified check still covers the function's arity, as the direct cast does. It still cannot tell whether a one-parameter function really takes a `String`, so that limit remains.

The message carries `what` exactly as the caller passed it, not the remainder that selects the branch, because the passed number is the one to search for at the call site. A code that matches no branch still returns null: callers may rely on that, and it is a separate question from bad arguments. Surplus arguments stay ignored. The exception type does change for bad calls, so it still has to be checked that nobody catches the old types around `dispatch`. The click handlers call `sendEvent` on the holder directly, so this does not affect them.

A test should pin down a missing argument, a null and a wrong type, checking for `IllegalArgumentException` with the call code and position in the message. Passing a one-parameter function to code 3 is worth its own case, since it exercises the arity check. Another case should confirm that a valid listener passed through code 4 still ends up in `onItemSelected`.

@@ -222,32 +222,49 @@
     // routes call codes to the members above
     override fun dispatch(what: Int, vararg args: Any?): Any? = when (what % (0xc8a6e02f.toInt() xor RouteKey.value())) {
         1 -> {
-            bind(args[0] as DialogHost)
+            bind(argumentAt<DialogHost>(what, args, 0))
             null
         }
         2 -> binding
         3 -> {
-            setRetryListener(args[0] as () -> Unit)
+            setRetryListener(argumentAt<() -> Unit>(what, args, 0))
             null
         }
         4 -> {
-            setItemSelectedListener(args[0] as (String) -> Unit)
+            setItemSelectedListener(argumentAt<(String) -> Unit>(what, args, 0))
             null
         }
         5 -> {
-            setDismissListener(args[0] as () -> Unit)
+            setDismissListener(argumentAt<() -> Unit>(what, args, 0))
             null
         }
         6 -> {
-            setValueChangedListener(args[0] as (String) -> Unit)
+            setValueChangedListener(argumentAt<(String) -> Unit>(what, args, 0))
             null
         }
         60 -> {
-            sendEvent(args[0] as DialogHost, args[1] as String)
+            sendEvent(argumentAt<DialogHost>(what, args, 0), argumentAt<String>(what, args, 1))
             null
         }
         // The log-class name is reached through its own code.
         4121 -> getLogClass()
         else -> null
     }
+
+    /**
+     * Reads one argument of a dispatched call. A missing, null or wrongly typed argument throws
+     * IllegalArgumentException naming the call code as passed, the position and the expected type.
+     */
+    private inline fun <reified T : Any> argumentAt(what: Int, args: Array<out Any?>, index: Int): T {
+        require(index < args.size) {
+            "dispatch($what): argument $index is missing, " +
+                "expected ${T::class.java.name} but got ${args.size} argument(s)"
+        }
+        val arg = args[index]
+        // The reified check also covers the arity of function types, but not their parameter types.
+        return arg as? T ?: throw IllegalArgumentException(
+            "dispatch($what): argument $index must be ${T::class.java.name} " +
+                "but was ${arg?.javaClass?.name}"
+        )
+    }
 }
